Search results only colour the search text when it appears in a title or address as one unbroken string. Someone who types two words separated by a space sees no colour on a place whose name contains both words apart from each other, so it is hard to tell why that result is listed. Each word of the search text should be coloured wherever it occurs, in both title and address. Full-width spaces should separate words too. Single-word searches must look as they do now, and a missing or blank search text should colour nothing.

The adapter keeps the search text exactly as it is given and hands the whole string to SearchKeywordsUtils.search, once for the title and once for the joined address. Each index that comes back starts a span of searchText.length() characters. The space between two words is therefore part of what has to match, and a row is coloured only if it contains the phrase exactly as typed. The map search itself probably treats such words more loosely, so rows that match both words in different positions can well be in the list with no colour at all.

Take the title "West Lake Park Cafe" and the search text "Lake Cafe". Under the present lines the lookup is for "Lake Cafe" in one piece, which the title does not contain, so it stays plain. With the text split into words, "Lake" is found at 5 and colours characters 5 to 8, and "Cafe" is found at 15 and colours 15 to 18. For the search text "Park" both versions do one lookup and colour 10 to 13, so the ordinary single-word case does not move.

I split the text in setSearchText rather than while binding. The words depend only on the search text, and binding happens for every row that scrolls into view, so splitting there would repeat the same work for nothing. The method keeps its name and parameter, so whatever calls it is unaffected. The raw string has no reader left once the words are collected, so a list of words takes the place of the searchText field.

The separator needs some care. In a Java regular expression \s does not cover the full-width space that Chinese input methods produce, and this screen is likely to be used with exactly those, so U+3000 goes into the character class explicitly. A leading space makes split return an empty first element, which has to be dropped, because an empty keyword has no sensible match. A repeated word is kept only once, since a second pass would lay identical spans over the first. Null has to be accepted as well: the setter merely stores it today, and calling split on it would make the setter throw. It simply leaves the list empty, and so does a blank string.

The title and the address currently carry two copies of the same colouring loop. Supporting several words means another loop around each copy, and two nested copies would be easy to let drift apart. I prefer one private method that takes a text and returns it coloured, used for both views. The alternative of joining the words into one regular expression would bypass SearchKeywordsUtils.search and whatever matching rules it has, so I keep calling it, one word at a time, and use that word's own length for the span.

Overlaps are harmless. With "park" and "parking" the shorter word's span falls inside the longer one's, and both have the same colour, so the result looks like a single match. A phrase that does occur whole, such as "West Lake", still has both words coloured; only the space loses its span, and a foreground colour does not show on a space. The address is still searched as the joined string, so a word that spans the boundary between, say, district and snippet is still found.

The header comment ties the call order to the search text's length, so it needs to speak of words instead. A test should pin the span ranges for the two-word example, the same ranges with a full-width space between the words, the unchanged range for "Park", a text with leading and trailing spaces, and no spans for null and for blanks. It should also set a second search text after a first one and check that the earlier words no longer colour anything in rows bound afterwards.

@@ -1,8 +1,8 @@
 /*
- * Lists map POI search results and colours every match of the current search text, once in the
- * title and once in a combined address line. LoadMoreModule adds paging support from the list
- * library. setSearchText should be called before binding, because both highlight passes read the
- * search text's length.
+ * Lists map POI search results and colours every match of each word in the current search text,
+ * once in the title and once in a combined address line. LoadMoreModule adds paging support from
+ * the list library. setSearchText should be called before binding, because both highlight passes
+ * use the words it collects.
  */
 package com.ly.pet_social.adapter;
 
@@ -20,12 +20,22 @@
 import com.ly.pet_social.R;
 import com.ly.pet_social.utils.SearchKeywordsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> implements LoadMoreModule {
-    private String searchText;
+    private final List<String> keywords = new ArrayList<>();
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        keywords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String keyword : searchText.split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
     }
     public AddressAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,27 +44,26 @@
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
         //标题
-        List<Integer> searchIndexs = SearchKeywordsUtils.search(item.getTitle(),searchText);
-        // Each index from SearchKeywordsUtils.search is used as a start offset, and each span
-        // covers searchText.length() characters. For example, a match at 3 with a two-character
-        // search text colours characters 3 and 4.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getTitle());
-        for (Integer index:searchIndexs){
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_FFDB5E));
-            spannableString.setSpan(foregroundColorSpan,index,index+searchText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         TextView textView = helper.getView(R.id.tv_poiName);
-        textView.setText(spannableString);
+        textView.setText(highlight(item.getTitle()));
 
         // Province, city, district and snippet are joined with no separators. The highlight
         // offsets found below are positions in this joined string.
         String fullAddress = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
-        List<Integer> fullAddressIndexs = SearchKeywordsUtils.search(fullAddress,searchText);
-        SpannableStringBuilder fullAddressSpannableString = new SpannableStringBuilder(fullAddress);
-        for (Integer index:fullAddressIndexs){
-            ForegroundColorSpan foregroundColorSpan =  new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_FFDB5E));
-            fullAddressSpannableString.setSpan(foregroundColorSpan,index,index+searchText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.<TextView>getView(R.id.tv_poiAddress).setText(highlight(fullAddress));
+    }
+
+    // Each index from SearchKeywordsUtils.search is used as a start offset, and each span covers
+    // keyword.length() characters. For example, a match at 3 with a two-character keyword colours
+    // characters 3 and 4.
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(getContext(),R.color.color_FFDB5E);
+        for (String keyword:keywords){
+            for (Integer index:SearchKeywordsUtils.search(text,keyword)){
+                spannableString.setSpan(new ForegroundColorSpan(color),index,index+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        helper.<TextView>getView(R.id.tv_poiAddress).setText(fullAddressSpannableString);
+        return spannableString;
     }
 }
